The GL render thread ignores the result of eglSwapBuffers. If the swap fails, the frame still counts as rendered, so requestRenderAndWait returns as if it succeeded. Later frames keep drawing into the broken state. This is the usual outcome when the EGL context is lost or the window surface goes bad, and nothing ever rebuilds the context or the surface.

The thread should treat a failed swap as a frame that was not drawn. It should repair the EGL state that the error points to, so the renderer sets up its surface again and the frame is drawn once more. If swaps keep failing, it should give up instead of spinning.

Setup failures should also no longer leave stale or already-destroyed handles behind.

The loop draws a frame by calling renderer.onDrawFrame and then EGL14.eglSwapBuffers(eglDisplay, eglSurface). It discards the boolean that the swap returns and then, under the lock, raises renderedFrames and calls notifyAll. The comment above the swap says waiters only wake after the swap. That is true in order but not in substance: they also wake after a swap that failed. requestRenderAndWait takes renderedFrames + 1 as its target and returns as soon as the count reaches it. So a caller asking for a frame is told it was drawn even when nothing reached the screen.

The worse part is what happens next. The surface is rebuilt only when eglSurface is EGL_NO_SURFACE or surfaceChanged was set. A swap failure sets neither. When the context is lost, which EGL reports as EGL_CONTEXT_LOST, every later pass draws into a dead context and swaps onto a surface that cannot present. In continuous mode that goes on for good. The renderer is never told to reload its textures and programs. The same holds for EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW, where the context is still fine but the window surface is not.

I want the swap result to drive recovery. On failure I read eglGetError and pick the cheapest repair that fits the error. A lost context means both the window surface and the context must go, because the context cannot be reused and a surface made current with it is useless. A bad surface or bad native window means only the window surface goes, and the context, with the renderer's GL objects in it, survives. Any other error leaves the EGL state untouched and simply tries the frame again.

In every case the frame is not counted. renderedFrames stays put, renderRequested is set again under the lock, and the loop continues. Because the repair leaves eglSurface at EGL_NO_SURFACE, the existing rebuild branch runs on the next draw. It calls makeSurface, then renderer.onSurfaceCreated and renderer.onSurfaceChanged(w, h) with the size copied under the lock, which is exactly where a renderer recreates what it lost. makeSurface already creates the context only when eglContext is EGL_NO_CONTEXT, so dropping the context is enough to get a fresh one.

I considered a smaller step: set surfaceChanged on failure and let the normal path handle it. It does not fit. surfaceChanged belongs to the other threads and is read under the lock, and rebuilding only the surface does nothing for a lost context. Making the recovery explicit on the GL thread keeps the EGL handles where the field comment says they live, written only on this thread.

A failure that never clears must not spin. If the SurfaceTexture is dead but hasSurface is still true, each retry would fail in the same way. I keep a count of failed swaps in a row, reset it to zero after every good swap, and end the loop once it reaches MAX_SWAP_FAILURES, which I set to 3. Ending the thread matches how the loop already treats a failed makeSurface: it returns, and run's finally block releases EGL and sets exited, so callers of requestRenderAndWait and requestExitAndWait wake up.

Take a single EGL_CONTEXT_LOST in mode 0 after one good frame, with renderedFrames at 1 and a caller waiting for 2. Today the count goes to 2, the caller returns, and the context stays lost. With the change, the count stays at 1, swapFailures becomes 1, and the surface and context are destroyed. On the next pass makeSurface builds both again, the renderer gets onSurfaceCreated and onSurfaceChanged, the frame is drawn and swapped, and only then does the count reach 2 and swapFailures return to 0.

Now take three failed swaps in a row. The first two each repair and retry. The third reaches the limit and the loop returns. If the waiter's one-second window is still open, it is released through exited rather than left waiting.

Setup has related weaknesses that get in the way of a reliable rebuild. makeSurface stores whatever eglCreateContext returns without checking it, so a failed creation is only noticed when eglMakeCurrent fails, and the failed handle stays in eglContext. It also calls eglDestroySurface on the old surface but leaves eglSurface pointing at it. If the surface object is then not a SurfaceTexture, it returns false with that destroyed handle still set, and releaseEgl destroys it a second time. Once recovery depends on these handles being exact, that is not acceptable.

So I add two small helpers. destroyWindowSurface unbinds the context, destroys the surface and resets eglSurface to EGL_NO_SURFACE. destroyContext does the same for the context. makeSurface uses destroyWindowSurface before creating the new surface, and it checks the results of eglCreateContext and eglCreateWindowSurface against the EGL sentinels with equals. That matters because the returned objects need not be the same instance as the static constants.

Unbinding before destroying is a slight change from today, where the old surface was destroyed while still current and released by the next eglMakeCurrent. The end state is the same, since makeSurface makes the new surface current right after. releaseEgl uses the same helpers inside its existing try block. Its own eglMakeCurrent and eglTerminate calls and the final resets stay as they are, so getEglContext still reports EGL_NO_CONTEXT afterwards.

Three comments have to follow the new behaviour: the class header, the renderedFrames field comment, which now counts only successful swaps, and the makeSurface javadoc, which gains the two new ways it can return false.

Several edge cases are worth checking. A failure while the view is being paused just leaves renderRequested set, and the wait condition keeps the loop asleep until onResume. A failure because the surface went away leaves hasSurface false, so the retry waits for a new surface rather than burning through the failure budget. After a context loss, getEglContext returns a different context than before, which a caller sharing the context may need to fetch again; that is inherent in losing a context. Events queued in the meantime still run on the next pass, before the retry.

A test should pin down several things. A swap that reports EGL_CONTEXT_LOST does not raise renderedFrames, and it leads to exactly one more onSurfaceCreated and onSurfaceChanged with the last size before the next onDrawFrame. A bad-surface error keeps the same context. Three failed swaps in a row end the thread, with exited set and waiters released. A successful swap between failures resets the count. Finally, makeSurface with a non-SurfaceTexture surface does not lead to a second eglDestroySurface when the thread ends.

@@ -4,7 +4,10 @@
  * loop with notifyAll. The loop copies that state under the lock, then runs queued events and
  * draws outside it. The EGL display, context and window surface are built lazily on the first
  * frame that is drawn, and the window surface is rebuilt when setSurface or onWindowResize marks a
- * change. All of them are released when the loop ends, whether it returns or throws.
+ * change. All of them are released when the loop ends, whether it returns or throws. A swap that
+ * fails is not counted as a frame: the loop drops the window surface (and the context too when it
+ * was lost), requests the frame again so the next draw rebuilds them, and ends after too many
+ * failed swaps in a row.
  */
 package com.belvirex.jp2p.gles;
 
@@ -26,6 +29,10 @@
  */
 public class GLThread extends Thread {
     private static final String TAG = "GLThread";
+    /**
+     * Failed swaps in a row after which the loop stops trying to recover and ends the thread.
+     */
+    private static final int MAX_SWAP_FAILURES = 3;
     /**
      * In mode 0 a frame is drawn only after requestRender, onResume or onWindowResize has set
      * renderRequested; in mode 1 every pass of the loop draws while the thread is unpaused and has
@@ -57,8 +64,8 @@
     private int width;
     private int height;
     /**
-     * Counts swapped frames; requestRenderAndWait compares it with a target to know its frame is
-     * done.
+     * Counts frames whose swap succeeded; requestRenderAndWait compares it with a target to know
+     * its frame is done.
      */
     private long renderedFrames;
 
@@ -69,6 +76,10 @@
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * Swaps that failed in a row; reset by every successful swap and written only on this thread.
+     */
+    private int swapFailures;
 
     GLThread(Builder builder) {
         super("GLThread");
@@ -300,7 +311,18 @@
                 renderer.onDrawFrame();
             }
             // Presents the frame before the count is raised, so waiters only wake after the swap.
-            EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+            if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+                // A failed swap is not counted: the EGL state is repaired and the frame requested
+                // again, so waiters in requestRenderAndWait keep waiting for the redrawn frame.
+                if (!recoverFromSwapFailure(EGL14.eglGetError())) {
+                    return;
+                }
+                synchronized (lock) {
+                    renderRequested = true;
+                }
+                continue;
+            }
+            swapFailures = 0;
             synchronized (lock) {
                 renderedFrames++;
                 lock.notifyAll();
@@ -311,8 +333,8 @@
     /**
      * Initialises the display once, chooses an RGB 8-8-8 config, creates the context once and
      * keeps it across surfaces, then replaces the window surface and makes it current. It returns
-     * false when initialisation or config choice fails or when the surface is not a
-     * SurfaceTexture.
+     * false when initialisation or config choice fails, when the surface is not a
+     * SurfaceTexture, or when the context or window surface cannot be created.
      */
     private boolean makeSurface() {
         if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
@@ -333,17 +355,65 @@
         }
         if (eglContext == EGL14.EGL_NO_CONTEXT) {
             int[] ctxAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE};
-            eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, ctxAttribs, 0);
-        }
-        if (eglSurface != EGL14.EGL_NO_SURFACE) {
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-        }
+            EGLContext created = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, ctxAttribs, 0);
+            if (created == null || EGL14.EGL_NO_CONTEXT.equals(created)) {
+                return false;
+            }
+            eglContext = created;
+        }
+        destroyWindowSurface();
         Object target = surface instanceof SurfaceTexture ? surface : null;
         if (target == null) {
             return false;
         }
-        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], target, new int[]{EGL14.EGL_NONE}, 0);
+        EGLSurface created = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], target, new int[]{EGL14.EGL_NONE}, 0);
+        if (created == null || EGL14.EGL_NO_SURFACE.equals(created)) {
+            return false;
+        }
+        eglSurface = created;
         return EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+    }
+
+    /**
+     * Repairs EGL after eglSwapBuffers failed with the given error. A lost context drops both the
+     * window surface and the context, so the next draw creates them again and onSurfaceCreated
+     * lets the renderer reload its GL objects; a bad surface or native window drops only the
+     * window surface. Any other error leaves the state as it is and the frame is simply retried.
+     * Returns false once MAX_SWAP_FAILURES swaps in a row have failed, which ends the thread.
+     */
+    private boolean recoverFromSwapFailure(int error) {
+        swapFailures++;
+        Log.w(TAG, "eglSwapBuffers failed: 0x" + Integer.toHexString(error) + " (" + swapFailures + " in a row)");
+        if (swapFailures >= MAX_SWAP_FAILURES) {
+            return false;
+        }
+        if (error == EGL14.EGL_CONTEXT_LOST) {
+            destroyWindowSurface();
+            destroyContext();
+        } else if (error == EGL14.EGL_BAD_SURFACE || error == EGL14.EGL_BAD_NATIVE_WINDOW) {
+            destroyWindowSurface();
+        }
+        return true;
+    }
+
+    /** Unbinds the context and destroys the window surface; the context is kept for reuse. */
+    private void destroyWindowSurface() {
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            return;
+        }
+        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        EGL14.eglDestroySurface(eglDisplay, eglSurface);
+        eglSurface = EGL14.EGL_NO_SURFACE;
+    }
+
+    /** Unbinds and destroys the context, so the next makeSurface creates a new one. */
+    private void destroyContext() {
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            return;
+        }
+        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        EGL14.eglDestroyContext(eglDisplay, eglContext);
+        eglContext = EGL14.EGL_NO_CONTEXT;
     }
 
     /**
@@ -355,8 +425,8 @@
         try {
             if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
                 EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-                if (eglSurface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(eglDisplay, eglSurface);
-                if (eglContext != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(eglDisplay, eglContext);
+                destroyWindowSurface();
+                destroyContext();
                 EGL14.eglTerminate(eglDisplay);
             }
         } catch (Throwable ignored) {
